The note test helpers that wait for a text, wait for it to go, or report the order of texts only recognise a node's whole text. Tests should be able to ask for a partial match, so that text shown beside a date or label can be checked. Existing calls must behave as they do today.

waitFor, waitGone and shown all call onAllNodesWithText with the text alone, and that call matches a whole text entry by default. This is right for a bare title, but not for a text that the screen joins with something else. The missing match is loud in waitFor, which times out after 10 seconds. It is quiet in the other two: waitGone sees an empty list and returns at once, and shown simply leaves the text out of its result.

Take a node that reads "5月1日 跟进A". Today waitFor(compose, "跟进A") times out, waitGone(compose, "跟进A") succeeds although the words are still on screen, and shown(compose, "跟进A") returns an empty list. With substring = true, waitFor returns as soon as the node exists, waitGone keeps waiting until it has gone, and shown returns a list holding "跟进A". Without the argument, all three calls give the same results as before.

I add a substring parameter to each helper, with false as its default, because the Compose finder already has an option of that name. Making partial matching the rule would be shorter, but it would loosen every existing check: waitFor(compose, "笔记") would then accept any longer text containing that word. In shown the parameter has to follow the vararg, so callers pass it by name. The finder call occurs four times across these helpers, so I move it into one private function, which keeps the filter and the sort in shown on the same matching rule.

Partial matching has a limit in shown: the position comes from the first matching node. If one requested text is contained in another, both may resolve to the same node, and the stable sort then keeps them in argument order. Tests should therefore pass distinctive fragments. A useful check would use a combined text, pin that the default still ignores it, and confirm that waitGone with a partial match does not return while it is displayed.

@@ -27,6 +27,10 @@
     val context: Context get() = ApplicationProvider.getApplicationContext()
     private inline fun <reified T> box(): Box<T> = ObjectBoxDatabase.getInstance(context).boxFor(T::class.java)
 
+    /** The composed nodes with the given text: as a whole text, or with [substring] also as a part of one. */
+    private fun nodes(compose: ComposeTestRule, text: String, substring: Boolean) =
+        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes()
+
     /** Before a test: the store must load. */
     fun startHost() = TestHost.assumeStoreLoads()
 
@@ -47,17 +51,17 @@
 
     fun comment(followUpId: Long, content: String) = comments.put(NoteFollowUpCommentObx(followUpId = followUpId, content = content))
 
-    fun waitFor(compose: ComposeTestRule, text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    fun waitFor(compose: ComposeTestRule, text: String, substring: Boolean = false) =
+        compose.waitUntil(10_000) { nodes(compose, text, substring).isNotEmpty() }
 
-    fun waitGone(compose: ComposeTestRule, text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    fun waitGone(compose: ComposeTestRule, text: String, substring: Boolean = false) =
+        compose.waitUntil(10_000) { nodes(compose, text, substring).isEmpty() }
 
-    /** The given texts that are composed (on screen or scrolled out of it), top to bottom. */
-    fun shown(compose: ComposeTestRule, vararg texts: String): List<String> {
+    /** The given texts that are composed (on screen or scrolled out of it), top to bottom by the first node that matches. */
+    fun shown(compose: ComposeTestRule, vararg texts: String, substring: Boolean = false): List<String> {
         compose.waitForIdle()
-        return texts.filter { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
-            .sortedBy { compose.onAllNodesWithText(it).fetchSemanticsNodes().first().positionInRoot.y }
+        return texts.filter { nodes(compose, it, substring).isNotEmpty() }
+            .sortedBy { nodes(compose, it, substring).first().positionInRoot.y }
     }
 
     /** In the note dialog's contact picker, below the dialog's fold: scroll the dialog, tick the contact's box. */
